When a skin thumbnail fails to download today, nobody hears about it. The listener is told about each file that succeeds and then gets the same completion callback whether every file arrived or most of them failed. The failure status from the downloader is thrown away, even though this class already defines codes for a connection failure and a storage error. There is also no way to show how far a run has got. A screen should be able to ask after a run which entries failed and why, and optionally receive progress and failure callbacks as they happen. Existing listeners must keep working unchanged. Callers should also be able to opt in to a few retries for connection failures within one run. By default every entry still gets exactly one attempt.

The download phase of the background task walks the current page kind's list. For every entry not yet marked downloaded, it calls fileDownloader.fileDownload(entry) once. Only a return of 0 leads to publishProgress(entry) and setIsDownload(true). Any other value just falls through the if. Nothing records the returned status, nothing reaches the listener, and the local size variable computed before the loop is never read. A run where the second of three files hits a network error looks like a normal run with two updates.

The class already has two status constants, DOWNLOADSTATUS__CONNECTION_FAIL at -1 and DOWNLOADSTATUS__SDCARD_READ_ERROR at -6, right at the top. They are probably the values fileDownload returns on failure, since that method hands back an int and 0 means success. These are the natural vocabulary for telling a caller what went wrong. They also let me treat the two failures differently: a dropped connection is worth another try, but an unreadable storage card is not.

The first design question is how to tell listeners without breaking them. SkinTaskListener is implemented directly by SkinActivity and anonymously in LayoutActivity, so I cannot add methods to it. I add an optional sub-interface, SkinTaskProgressListener, that extends it with onTaskProgress(finished, total) and onTaskFailure(failure). The task checks the listener with instanceof before calling the extra methods. A listener implementing only the old interface gets exactly the callbacks it gets today, in the same order. I prefer this to a second listener setter because the listener is already passed per run to startSkinDownloadTask. A separate setter would invite a mismatch between the two.

The second question is what a failure looks like to a caller. A bare DownloadEntry is not enough, because the status and the number of attempts are the interesting parts. I add a small public static DownloadFailure holder. It carries the entry, the last status and the attempt count, plus isConnectionFailure and isStorageFailure helpers built on the two constants. The holder also serves as the progress payload for failures. That keeps onProgressUpdate able to tell a success (a DownloadEntry in values[0]) from a failure (a DownloadFailure in values[0]) without a separate channel.

Progress travels in the same publishProgress call. Successes now publish (entry, finished, total) instead of just (entry). The existing branch still tests values[0] instanceof DownloadEntry and still calls updateUi(entry) with the same object, so onTaskUpdate is unaffected. When two more Integer values follow, the progress listener additionally gets onTaskProgress. total is the number of non-null entries still unmarked when the download phase begins, counted in a pass before the loop. finished grows by one per entry whose attempts are over, whether they succeeded or finally failed, so finished reaches total on a run that is not cancelled.

Results also have to be readable after the run, from onTaskComplete or later. I keep a per-run record: an ArrayList of DownloadFailure in the order the failures happened, a downloaded count and the run total. The getters getFailedDownloads, getFailedCount, getDownloadedCount, getDownloadTotalCount and hasDownloadFailures read it. getFailedDownloads returns a copy so a caller can hold on to it while a later run clears the live list.

Locking needs care. The background thread writes these fields outside the `this` lock, because downloads deliberately run outside it. The UI thread reads them. I could guard them with `this`, but then a getter called during makeSkinSampleFileDownloadList or sortGropList would block the UI thread. A dedicated runLock object avoids that, and every read and write of the run fields goes through it.

The run record is cleared by a resetRunState helper called from both startSkinDownloadTask overloads, right after stopSkinDownloadTask. That raises a race. cancel(true) does not stop the old task at once, and it might finish a download and try to record a failure after the new run has reset. To handle this, every write in the task happens under runLock and first checks isCancelled(). The cancelled flag is set inside cancel before stopSkinDownloadTask returns, so there are only two outcomes. Either the old write lands before resetRunState takes the lock and is cleared, or it comes after and sees the task cancelled. The same check guards setting the run total, and the task returns early if it fails.

Retries are opt-in through setMaxRetryCount, with getMaxRetryCount to read it back. The default of 0 keeps today's single attempt, and negative values are stored as 0. The loop repeats fileDownload while the status equals DOWNLOADSTATUS__CONNECTION_FAIL, attempts is at most the limit, and the task is not cancelled. A limit of 2 therefore gives at most three attempts. Any other non-zero status, including -6, ends the attempts at once. The field is volatile and copied into a local when the download phase starts, so changing it mid-run only affects the next run. I rejected retrying every non-zero status, because repeating a storage error only wastes time. I also rejected a retry loop over the whole list at the end, because it would reorder the updates the UI sees.

Some behaviour stays as it is. A status of 0 still publishes first and then marks the entry. A successful download that finishes after cancellation is still marked downloaded, as before, though it is no longer counted in the cancelled run's downloaded count. A failed entry stays unmarked, so the next run still picks it up; the comment in the loop says so. The sortAfterDownload path still returns before any download, leaving the total, downloaded and failed counts at zero for that run. An empty list skips the download block entirely, with the same result. Cancelled tasks do not get a completion callback, and their failures never enter the new run's record.

Take a list of three unmarked entries where fileDownload returns 0, -1, 0. Today the listener gets onTaskUpdate for the first and third and then completion, and nothing explains why isDownloadCompleted stays false. With the new code, a plain listener sees exactly that. A progress listener additionally sees onTaskProgress(1, 3), then onTaskFailure for the second entry with status -1 and 1 attempt, then onTaskProgress(2, 3), then onTaskProgress(3, 3). After completion, getFailedCount is 1, getDownloadedCount is 2 and getDownloadTotalCount is 3.

With setMaxRetryCount(2) and a second entry returning -1 and then 0, the entry succeeds on the second attempt and no failure is recorded. If it returns -6 instead, it is recorded after 1 attempt with isStorageFailure true and is not retried.

I also add comments to the status constants and the class header so both state how failures are reported. Tests should pin down several things. Exactly 1 + limit attempts happen on repeated connection failures, and one attempt on -6. A plain SkinTaskListener receives the same onTaskUpdate sequence as today. finished reaches total on an uncancelled run. Starting a new run clears the previous failures. A failure from a task cancelled before the next start does not appear in the new run's list.

@@ -4,8 +4,10 @@
  * startSkinDownloadTask sets pageKind, which most methods read, points downloadList at that kind's
  * list, cancels any running task and starts a new one. The task fills the list with
  * makeSkinSampleFileDownloadList, downloads entries not yet marked downloaded, then calls
- * sortGropList, reporting start, each finished file and completion to the listener. Config, skin
- * info and editor are held weakly, so their getters can return null.
+ * sortGropList, reporting start, each finished file and completion to the listener. Entries that
+ * fail are recorded per run with the downloader's status and can be read after the run; a
+ * listener that also implements SkinTaskProgressListener is told of progress and failures as they
+ * happen. Config, skin info and editor are held weakly, so their getters can return null.
  */
 package app.book.cart;
 
@@ -32,6 +34,10 @@
 import java.util.Set;
 
 public class SkinDownloader {
+	/**
+	 * Failure statuses of a download attempt, kept in DownloadFailure; only a connection failure
+	 * is attempted again within a run, and only when a retry count is set.
+	 */
 	public static final int DOWNLOADSTATUS__CONNECTION_FAIL = -1;
 	public static final int DOWNLOADSTATUS__SDCARD_READ_ERROR = -6;
 	private SkinDownloadTask downloadTask;
@@ -74,6 +80,24 @@
 	 */
 	private PageKind pageKind;
 	private SkinTaskListener listener;
+
+	/**
+	 * Guards the per-run results below, which the task writes outside the lock on this object
+	 * and the UI thread reads.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Entries that failed in the current or last run, in the order they failed; cleared when a
+	 * new run starts.
+	 */
+	private final ArrayList<DownloadFailure> failedDownloads = new ArrayList<DownloadFailure>();
+	private int downloadedCount = 0;
+	private int downloadTotalCount = 0;
+	/**
+	 * Extra attempts within a run for an entry whose download ends in a connection failure; 0
+	 * keeps one attempt per entry per run.
+	 */
+	private volatile int maxRetryCount = 0;
 	private AppSettings configManager;
 	private WeakReference<BookConfig> configXmlRef;
 	private WeakReference<SkinInfo> themeXmlRef;
@@ -165,6 +189,45 @@
 	}
 
 	/**
+	 * Number of entries the current or last run downloaded successfully.
+	 */
+	public int getDownloadedCount() {
+		synchronized (runLock) {
+			return downloadedCount;
+		}
+	}
+
+	/**
+	 * Number of entries still unmarked when the current or last run began downloading; 0 when
+	 * the run only built and sorted the list, or the list was empty.
+	 */
+	public int getDownloadTotalCount() {
+		synchronized (runLock) {
+			return downloadTotalCount;
+		}
+	}
+
+	public int getFailedCount() {
+		synchronized (runLock) {
+			return failedDownloads.size();
+		}
+	}
+
+	/**
+	 * Entries that failed in the current or last run, in the order they failed; a copy, so it
+	 * stays as it is when a later run starts.
+	 */
+	public ArrayList<DownloadFailure> getFailedDownloads() {
+		synchronized (runLock) {
+			return new ArrayList<DownloadFailure>(failedDownloads);
+		}
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
 	 * @return the frameCountItems
 	 */
 	public HashMap<SkinFrameRange, ArrayList<ResourceItem>> getFrameCountItemLists() {
@@ -244,6 +307,10 @@
 
 	public HashMap<String, ArrayList<ResourceItem>> getTotalSkinItem(PageKind type) {
 		return itemsByType.get(type);
+	}
+
+	public boolean hasDownloadFailures() {
+		return getFailedCount() > 0;
 	}
 
 	public boolean isDownloadCompleted() {
@@ -356,6 +423,26 @@
 		this.localDownloadPath = localDownloadPath;
 	}
 
+	/**
+	 * Sets how many more times a connection failure is attempted within one run; negative values
+	 * count as 0. A running task keeps the value it started with.
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Clears the results of the previous run. Called after the previous task is cancelled, so a
+	 * late write from it either lands before this and is cleared, or sees itself cancelled.
+	 */
+	private void resetRunState() {
+		synchronized (runLock) {
+			failedDownloads.clear();
+			downloadedCount = 0;
+			downloadTotalCount = 0;
+		}
+	}
+
 	public void sortGropList() {
 
 		groupItems.clear();
@@ -489,9 +576,10 @@
 	}
 
 	public void startSkinDownloadTask(PageKind type, SkinTaskListener listener) {
-		// Cancels the previous task first; pageKind and downloadList change under the same lock
-		// the background task holds while building and sorting.
+		// Cancels the previous task first and clears its results; pageKind and downloadList
+		// change under the same lock the background task holds while building and sorting.
 		this.stopSkinDownloadTask();
+		resetRunState();
 		synchronized (this) {
 			this.pageKind = type;
 
@@ -507,6 +595,7 @@
 
 	public void startSkinDownloadTask(PageKind type, SkinTaskListener listener, boolean sort) {
 		this.stopSkinDownloadTask();
+		resetRunState();
 		synchronized (this) {
 			this.pageKind = type;
 
@@ -534,6 +623,18 @@
 	public void updateUi(DownloadEntry entry) {
 		this.listener.onTaskUpdate(entry);
 
+	}
+
+	private void notifyFailure(DownloadFailure failure) {
+		if (this.listener instanceof SkinTaskProgressListener) {
+			((SkinTaskProgressListener) this.listener).onTaskFailure(failure);
+		}
+	}
+
+	private void notifyProgress(int finished, int total) {
+		if (this.listener instanceof SkinTaskProgressListener) {
+			((SkinTaskProgressListener) this.listener).onTaskProgress(finished, total);
+		}
 	}
 
 	/**
@@ -564,7 +665,21 @@
 			}
 			// Read outside the lock; downloadList was set before execute, so it is non-null here.
 			if (downloadList.size() > 0) {
-				int size = downloadList.size();
+				// The retry limit is read once, so a change during the run applies to the next one.
+				int retries = maxRetryCount;
+				int total = 0;
+				for (DownloadEntry entry : downloadList) {
+					if (entry != null && !entry.isDownloaded()) {
+						total++;
+					}
+				}
+				synchronized (runLock) {
+					if (isCancelled()) {
+						return null;
+					}
+					downloadTotalCount = total;
+				}
+				int finished = 0;
 				for (DownloadEntry entry : downloadList) {
 					if (entry == null)
 						continue;
@@ -572,11 +687,26 @@
 						return null;
 					}
 					if (!entry.isDownloaded()) {
-						// Only a result of 0 marks the entry downloaded and reports it; other
-						// entries stay unmarked and are retried on the next run.
-						if (fileDownloader.fileDownload(entry) == 0) { // 다운로드
-							publishProgress(entry); // UI 업데이트
+						// A connection failure is attempted again up to retries more times; any
+						// other non-zero status, such as a storage error, ends the attempts.
+						int attempts = 0;
+						int status;
+						do {
+							attempts++;
+							status = fileDownloader.fileDownload(entry); // 다운로드
+						} while (status == DOWNLOADSTATUS__CONNECTION_FAIL && attempts <= retries && !isCancelled());
+						finished++;
+						// Only a result of 0 marks the entry downloaded; a failed entry stays
+						// unmarked, is recorded with its last status, and is retried on the next run.
+						if (status == 0) {
+							publishProgress(entry, finished, total); // UI 업데이트
 							entry.setIsDownload(true);
+							recordDownloaded();
+						} else {
+							DownloadFailure failure = recordFailure(entry, status, attempts);
+							if (failure != null) {
+								publishProgress(failure, finished, total);
+							}
 						}
 					}
 				}
@@ -610,14 +740,43 @@
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			if (values.length > 0) {
-				// Only DownloadEntry values published by doInBackground are forwarded to the
-				// listener.
+				// A DownloadEntry is a finished file and goes to onTaskUpdate as before; a
+				// DownloadFailure and the finished and total counts that follow either reach only
+				// a SkinTaskProgressListener.
 				if (values[0] instanceof DownloadEntry) {
 					final DownloadEntry entry = (DownloadEntry) values[0];
 					updateUi(entry);
-				}
-			}
-
+				} else if (values[0] instanceof DownloadFailure) {
+					notifyFailure((DownloadFailure) values[0]);
+				}
+				if (values.length > 2 && values[1] instanceof Integer && values[2] instanceof Integer) {
+					notifyProgress((Integer) values[1], (Integer) values[2]);
+				}
+			}
+
+		}
+
+		private void recordDownloaded() {
+			synchronized (runLock) {
+				if (!isCancelled()) {
+					downloadedCount++;
+				}
+			}
+		}
+
+		/**
+		 * Returns null, recording nothing, when this task has been cancelled, so a stopped run
+		 * cannot add to the results of the run that replaced it.
+		 */
+		private DownloadFailure recordFailure(DownloadEntry entry, int status, int attempts) {
+			synchronized (runLock) {
+				if (isCancelled()) {
+					return null;
+				}
+				DownloadFailure failure = new DownloadFailure(entry, status, attempts);
+				failedDownloads.add(failure);
+				return failure;
+			}
 		}
 
 	}
@@ -647,4 +806,52 @@
 		void onTaskUpdate(DownloadEntry d);
 	}
 
+	/**
+	 * Optional extension of SkinTaskListener. A listener passed to startSkinDownloadTask that
+	 * implements it is also told, on the UI thread, how many of the run's entries are finished and
+	 * which ones failed; a plain SkinTaskListener gets the same callbacks as before.
+	 */
+	public interface SkinTaskProgressListener extends SkinTaskListener {
+
+		void onTaskFailure(DownloadFailure failure);
+
+		void onTaskProgress(int finished, int total);
+	}
+
+	/**
+	 * An entry that did not download in a run, with the status of its last attempt and the
+	 * number of attempts made.
+	 */
+	public static class DownloadFailure {
+		private final DownloadEntry entry;
+		private final int status;
+		private final int attempts;
+
+		DownloadFailure(DownloadEntry entry, int status, int attempts) {
+			this.entry = entry;
+			this.status = status;
+			this.attempts = attempts;
+		}
+
+		public DownloadEntry getEntry() {
+			return entry;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public boolean isConnectionFailure() {
+			return status == DOWNLOADSTATUS__CONNECTION_FAIL;
+		}
+
+		public boolean isStorageFailure() {
+			return status == DOWNLOADSTATUS__SDCARD_READ_ERROR;
+		}
+	}
+
 }
